A poll sticker can only present one set of results. If setResults is called again once the reveal has passed its first phase, the percentage texts change but the bar fills, divider and texts stay at the old split, or jump if they are still moving. A highlighted winner can also collect a second check mark, and falling back to 0/0 keeps the old split. Later results should slide smoothly from what is on screen to the new split, with at most one check mark. Repeating the same numbers should move nothing, onAnimationEnd should still run once per reveal, and the first reveal must look as it does today.

The drawable is built around a single run of its spring. From 0 to 1 the percentages appear, and from 1 to 2 the fills, the divider and the texts slide to the split that setResults worked out. Nothing there is prepared for a second set of numbers, although setResults is public and takes a new array at any time. Poll results move while people vote, so a sticker that is on screen should be able to follow them.

The cause sits between setResults and onSpringUpdate. setResults only stores targets and calls invalidateSelf. The values that are drawn, such as leftFillCurrent, dividerX and textTranslateX, are computed in onSpringUpdate, and only while currentValue is above 1. Once the spring rests at 2 there is no further update, so new targets are never turned into new positions. The redraw shows the new percentages over the old bar.

Suppose the first results give a left fill target of 0.6 and a divider target of -40. At rest leftFillCurrent is 0.6 and dividerX is -40. New results then give targets of 1.0 and 0. Under the present lines both drawn values stay at 0.6 and -40 for good, because no spring update follows. The text says one thing and the bar another.

Calling it during the slide fails differently. At a spring value of 1.5 with a divider target of -40, dividerX is -20. If the target becomes 20, the next update near 1.5 computes about 10, because the interpolation always starts from 0. The divider leaps 30 pixels in one frame. So the missing piece is not only a restart of the spring, but also a start point other than the untouched bar.

I could simply copy the targets into the drawn values when the spring is past 1. That fixes the mismatch in a few lines, but the bar then snaps, which looks wrong next to a reveal that is animated throughout. A second spring for updates would also work, but two drivers writing the same fields need rules about which one wins. The existing spring already has the right feel, and only its phase two needs repeating.

So I generalise phase two into a slide with its own start and end on the spring's axis. For the first reveal these are 1 and 2, and the start values are fills of 1 and offsets of 0, which are the constants in the present interpolation. For a later call the slide starts at the current spring value, takes the drawn values as its start values, and ends at the next whole number plus one. Rewinding the spring to 1 would be tidier on paper, but this file only ever reads its value and sets its end, so I keep to those two calls.

With the resting example, slideStart becomes 2 and slideEnd becomes Math.ceil(2) + 1, which is 3. At 2.5 the left fill is 0.8 and the divider is at -20; at 3 they are 1.0 and 0. For the interrupted case the slide runs from 1.5 to 3 and starts at -20, so the next frame continues from there and reaches 0 at 2.25 on its way to 20. Using the ceiling rather than adding one to the old end keeps the distance between one and two units, even when several results arrive within one slide.

If the spring has not passed 1 yet, nothing needs to be rebased. The fills and the divider have not begun to slide, and phase two will pick up whichever targets are in place when it starts. slideToTargets therefore returns early for values up to 1. onSpringUpdate also puts the slide back to 1 and 2 whenever the value is at or below 1, so a sticker whose spring is sent back and replayed behaves as it does now, whatever refreshes came before.

The end callback needs care. onSpringAtEnd now runs onAnimationEnd when the value is exactly 2.0. After an interrupted slide the first rest is at 3, so that test would miss it, while running the callback after every refresh could surprise a caller that treats it as the end of the reveal. I compare with slideEnd and keep a flag, so it runs once for each reveal. The flag is set before the callback runs, so the callback may itself deliver new results.

The check mark is the next trap. For a highlighted poll with showCheckmark, setResults calls applyCheckmark on the winning option's text each time. That helper probably builds on the text the item already holds, so a second call would leave two marks, and a change of winner would leave one on the loser. I remember the plain text and the item that was marked, and restore its text and width before the new widths are measured. The order within a call stays the same: sizes first, then the mark.

Both results at 0 is a special case. Today the whole block is skipped, so the targets of an earlier split survive. On the first call that skip is right and I leave it alone. On a later call the targets go back to an even split, and for a highlighted poll the gradients and text colors are set up for two equal shares. Since that setup is now needed from two branches, it moves into its own method that takes the two share widths.

Repeated identical numbers are likely when someone polls for results, so an equal array only triggers a redraw and leaves the spring alone. That comparison is only sound if the drawable holds its own copy; otherwise a caller that updates its array in place would always appear unchanged. Hence the clone. The redraw stays because selectedIndex is a public field that a caller may have set just before.

Callers keep what they have. PollBinder builds a fresh drawable, sets the results and then sends the spring to 2, which is a first call at value 0 and takes the old path through the same interpolation. Code that refreshes a live sticker should not set the spring's end itself afterwards, since that would override the slide; whether any other code does this still has to be checked. Four things change at once rather than gradually: the percentage texts, the text colors, the check mark, and the gradients, including the filled side when the winner changes.

A test should pin the first reveal at a few spring values, then a refresh at rest and one in mid-slide, checking that the drawn offsets are unchanged at the moment of the call and equal the new targets at the end. It should also cover a change of winner with showCheckmark set, a fall to 0 and 0, a repeat of equal numbers that leaves the spring at rest, and one run of onAnimationEnd across a reveal and a refresh.

@@ -4,7 +4,8 @@
  * setResults supplies the two percentages, the spring drives a two-phase animation. From 0 to 1
  * the option texts scale and move up while the percentage texts scale in and a circular fill is
  * revealed. onSpringAtEnd then retargets the spring to 2, and from 1 to 2 the fills, divider and
- * texts slide to the result split before onAnimationEnd runs. getState derives the fill style from
+ * texts slide to the result split before onAnimationEnd runs. A later setResults call slides them
+ * on from where they stand, with the spring pushed past 2. getState derives the fill style from
  * highlighted, the result order and selectedIndex, and draw and clipOption read it each frame.
  */
 package app.ui;
@@ -28,12 +29,14 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
+import java.util.Arrays;
+
 import info.greensoft.igplus.R;
 
 public final class PollOptionDrawable extends BaseDrawable implements ChannelSelectionListener, Drawable.Callback, SheetAnimatorListener {
     /**
      * Origami tension 5 and friction 10; the constructor also sets overshootClamped on the spring,
-     * and onSpringAtEnd compares the value with exactly 1.0 and 2.0.
+     * and onSpringAtEnd compares the value with exactly 1.0 and slideEnd.
      */
     private static final SpringConfig SPRING_CONFIG = SpringConfig.fromOrigamiTensionAndFriction(5.0d, 10.0d);
     /**
@@ -42,7 +45,8 @@
      */
     private float rightScaleDelta;
     /**
-     * Run when the spring comes to rest at 2, the end of phase two; may stay null.
+     * Run once per reveal, when the spring comes to rest at the end of phase two; may stay null.
+     * Slides to later results do not run it again.
      */
     public Runnable onAnimationEnd;
     private TextItem rightTextDrawable;
@@ -94,10 +98,34 @@
     private float textScale;
     private float textTranslateYRight;
     /**
-     * The two percentages from setResults; null before that, so getState must not be reached with
-     * highlighted set until results exist.
+     * Own copy of the two percentages from setResults; null before that, so getState must not be
+     * reached with highlighted set until results exist.
      */
     private int[] results;
+    /**
+     * Spring values between which the fills, divider and texts slide to their targets: 1 and 2 for
+     * the reveal, further along for results that arrive after the slide has begun.
+     */
+    private double slideStart = 1.0d;
+    private double slideEnd = 2.0d;
+    /**
+     * Positions at slideStart, from which the current slide sets out.
+     */
+    private float leftFillStart = 1.0f;
+    private float rightFillStart = 1.0f;
+    private float leftTranslateStart;
+    private float rightTranslateStart;
+    private float dividerStart;
+    /**
+     * Whether the current reveal has already come to rest and reported to onAnimationEnd.
+     */
+    private boolean revealFinished;
+    /**
+     * Option text that carries the check icon, and its text without the icon; both null when no
+     * option is checked.
+     */
+    private TextItem checkedDrawable;
+    private CharSequence uncheckedText;
     private float textTranslateYLeft;
     /**
      * SRC_IN: once the rounded background is in the buffer, later draws keep only pixels where it
@@ -275,8 +303,21 @@
         textItem.setSpannedText(builder);
     }
 
+    /**
+     * May be called again with newer percentages. If the slide to the earlier split has already
+     * begun, the bar slides on from where it stands, and the caller leaves the spring alone.
+     */
     public final void setResults(int[] results) {
-        this.results = results;
+        int[] previousResults = this.results;
+        if (previousResults != null && Arrays.equals(previousResults, results)) {
+            // Same split, so nothing has to move; redraw in case selectedIndex has changed.
+            invalidateSelf();
+            return;
+        }
+        // Copied so that a caller reusing its array cannot hide a change from the check above.
+        this.results = results.clone();
+        // The option widths below are measured without the icon of the earlier winner.
+        removeCheckmark();
         // results must hold at least two entries; index 0 is the left option and index 1 the
         // right.
         this.leftTextDrawable = createResultText(results[0]);
@@ -287,8 +328,9 @@
         this.rightTextDrawable.setCallback(this);
         this.rightTextWidth = this.rightTextDrawable.getIntrinsicWidth();
         this.rightTextHeight = this.rightTextDrawable.getIntrinsicHeight();
-        // With both percentages at 0 only the percentage texts are created; targets stay at their
-        // defaults and nothing is invalidated.
+        // With both percentages at 0 the first call only creates the percentage texts; targets
+        // stay at their defaults and nothing is invalidated. A later call returns to an even
+        // split instead.
         if (this.results[0] != 0 || this.results[1] != 0) {
             int i = this.optionWidth * 2;
             // Left share of both option widths, treating results[0] as out of 100; e.g.
@@ -342,37 +384,81 @@
                 this.rightTranslateTarget = (((float) this.totalWidth) + (((float) Math.max(this.rightDrawableWidth, this.rightTextWidth)) / 2.0f)) - (((float) this.totalWidth) - (optionWidth / 2.0f));
                 this.leftFillScale = ((float) (this.dividerWidth + round)) / optionWidth;
             }
-            // Highlighted polls build gradients spanning each share, the right one starting after
-            // the divider, then color texts by which option won.
             if (this.highlighted) {
-                int highlightedColor = ColorResources.getColor(this.context, R.color.polling_result_highlighted_option_text_color);
-                int unhighlightedColor = ColorResources.getColor(this.context, R.color.polling_result_unhighlighted_option_text_color);
-                this.leftGradient = new LinearGradient(0.0f, 0.0f, (float) round, (float) this.optionHeight, GradientColors.highlightColors, GradientColors.gradientStops, Shader.TileMode.CLAMP);
-                this.rightGradient = new LinearGradient((float) (round + this.dividerWidth), 0.0f, (float) (round + this.dividerWidth + rightShare), (float) this.optionHeight, GradientColors.unhighlightColors, GradientColors.gradientStops, Shader.TileMode.CLAMP);
-                OptionState state = getState(this);
-                switch (state) {
-                    case FIRST_OPTION_GRADIENT:
-                        setTextColors(this, highlightedColor, unhighlightedColor);
-                        if (this.showCheckmark) {
-                            applyCheckmark(this, this.context, this.leftDrawable);
-                        }
-                        break;
-                    case SECOND_OPTION_GRADIENT:
-                        setTextColors(this, unhighlightedColor, highlightedColor);
-                        if (this.showCheckmark) {
-                            applyCheckmark(this, this.context, this.rightDrawable);
-                        }
-                        break;
-                    case ALL_OPTIONS_GRADIENT:
-                        setTextColors(this, highlightedColor, highlightedColor);
-                        break;
-                    default:
-                        break;
-                }
+                applyHighlight(round, rightShare);
             }
             // Redraw so the new percentage texts and targets take effect.
             invalidateSelf();
-        }
+        } else if (previousResults != null) {
+            // Back to the untouched bar: both fills cover their option and nothing is shifted.
+            this.leftFillScale = 1.0f;
+            this.rightFillTarget = 1.0f;
+            this.dividerTarget = 0.0f;
+            this.leftTranslateTarget = 0.0f;
+            this.rightTranslateTarget = 0.0f;
+            if (this.highlighted) {
+                applyHighlight(this.optionWidth, this.optionWidth);
+            }
+            invalidateSelf();
+        }
+        if (previousResults != null) {
+            slideToTargets();
+        }
+    }
+
+    /**
+     * Builds gradients spanning each share, the right one starting after the divider, then colors
+     * the texts by which option won and checks the winner if asked to.
+     */
+    private void applyHighlight(int leftShare, int rightShare) {
+        int highlightedColor = ColorResources.getColor(this.context, R.color.polling_result_highlighted_option_text_color);
+        int unhighlightedColor = ColorResources.getColor(this.context, R.color.polling_result_unhighlighted_option_text_color);
+        int rightStart = leftShare + this.dividerWidth;
+        this.leftGradient = new LinearGradient(0.0f, 0.0f, (float) leftShare, (float) this.optionHeight, GradientColors.highlightColors, GradientColors.gradientStops, Shader.TileMode.CLAMP);
+        this.rightGradient = new LinearGradient((float) rightStart, 0.0f, (float) (rightStart + rightShare), (float) this.optionHeight, GradientColors.unhighlightColors, GradientColors.gradientStops, Shader.TileMode.CLAMP);
+        switch (getState(this)) {
+            case FIRST_OPTION_GRADIENT:
+                setTextColors(this, highlightedColor, unhighlightedColor);
+                if (this.showCheckmark) {
+                    addCheckmark(this.leftDrawable);
+                }
+                break;
+            case SECOND_OPTION_GRADIENT:
+                setTextColors(this, unhighlightedColor, highlightedColor);
+                if (this.showCheckmark) {
+                    addCheckmark(this.rightDrawable);
+                }
+                break;
+            case ALL_OPTIONS_GRADIENT:
+                setTextColors(this, highlightedColor, highlightedColor);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Checks the winning option and remembers its plain text for removeCheckmark.
+     */
+    private void addCheckmark(TextItem textItem) {
+        this.checkedDrawable = textItem;
+        this.uncheckedText = textItem.text;
+        applyCheckmark(this, this.context, textItem);
+    }
+
+    /**
+     * Restores the text and width that the checked option had before addCheckmark.
+     */
+    private void removeCheckmark() {
+        TextItem textItem = this.checkedDrawable;
+        if (textItem == null) {
+            return;
+        }
+        textItem.width = getOptionTextWidth();
+        textItem.updateLayout();
+        textItem.setText(this.uncheckedText);
+        this.checkedDrawable = null;
+        this.uncheckedText = null;
     }
 
     /**
@@ -469,6 +555,40 @@
             canvas.drawRect(this.clipRect, this.paint);
         }
         canvas.restore();
+    }
+
+    /**
+     * Starts a slide from the drawn positions to the current targets. Up to a spring value of 1
+     * there is nothing to do, since phase two has yet to begin and will use the new targets.
+     */
+    private void slideToTargets() {
+        double currentValue = this.spring.getCurrentValue();
+        if (currentValue <= 1.0d) {
+            return;
+        }
+        this.slideStart = currentValue;
+        // A whole number between one and two units ahead; e.g. both 1.5 and 2 give 3.
+        this.slideEnd = Math.ceil(currentValue) + 1.0d;
+        this.leftFillStart = this.leftFillCurrent;
+        this.rightFillStart = this.rightFillCurrent;
+        this.leftTranslateStart = this.textTranslateX;
+        this.rightTranslateStart = this.rightTranslateX;
+        this.dividerStart = this.dividerX;
+        this.spring.setEndValue(this.slideEnd);
+    }
+
+    /**
+     * Prepares the slide of a reveal: from the untouched bar at 1 to the targets at 2.
+     */
+    private void resetSlide() {
+        this.slideStart = 1.0d;
+        this.slideEnd = 2.0d;
+        this.leftFillStart = 1.0f;
+        this.rightFillStart = 1.0f;
+        this.leftTranslateStart = 0.0f;
+        this.rightTranslateStart = 0.0f;
+        this.dividerStart = 0.0f;
+        this.revealFinished = false;
     }
 
     private int getOptionTextWidth() {
@@ -683,8 +803,12 @@
     public final void onSpringAtEnd(SheetAnimator sheetAnimator) {
         if (sheetAnimator.getCurrentValue() == 1.0d) {
             sheetAnimator.setEndValue(2.0d);
-        } else if (sheetAnimator.getCurrentValue() == 2.0d && this.onAnimationEnd != null) {
-            this.onAnimationEnd.run();
+        } else if (sheetAnimator.getCurrentValue() == this.slideEnd && !this.revealFinished) {
+            // Set first, since the callback may call setResults.
+            this.revealFinished = true;
+            if (this.onAnimationEnd != null) {
+                this.onAnimationEnd.run();
+            }
         }
     }
 
@@ -712,15 +836,17 @@
         this.textTranslateYRight = (float) AnimationMath.map(d, 0.0d, 1.0d, 0.0d, (double) ((((float) (this.optionHeight - this.resultBottomPadding)) - (((float) this.leftTextHeight) / 2.0f)) - (((float) this.optionHeight) / 2.0f)));
         this.textScale = min;
         this.revealRadius = this.maxRevealRadius * min;
-        // Phase two starts once the value passes 1, mapping the excess 0..1 onto fills, text
-        // shifts and the divider.
-        if (currentValue > 1.0f) {
-            double secondPhase = currentValue - 1.0f;
-            this.leftFillCurrent = (float) AnimationMath.map(secondPhase, 0.0d, 1.0d, 1.0d, (double) this.leftFillScale);
-            this.rightFillCurrent = (float) AnimationMath.map(secondPhase, 0.0d, 1.0d, 1.0d, (double) this.rightFillTarget);
-            this.textTranslateX = (float) AnimationMath.map(secondPhase, 0.0d, 1.0d, 0.0d, (double) this.leftTranslateTarget);
-            this.rightTranslateX = (float) AnimationMath.map(secondPhase, 0.0d, 1.0d, 0.0d, (double) this.rightTranslateTarget);
-            this.dividerX = (float) AnimationMath.map(secondPhase, 0.0d, 1.0d, 0.0d, (double) this.dividerTarget);
+        // Phase two starts once the value passes 1, mapping slideStart..slideEnd onto fills, text
+        // shifts and the divider. Later results repeat it from the positions they found.
+        double slideValue = sheetAnimator.getCurrentValue();
+        if (currentValue <= 1.0f) {
+            resetSlide();
+        } else if (slideValue >= this.slideStart) {
+            this.leftFillCurrent = (float) AnimationMath.map(slideValue, this.slideStart, this.slideEnd, (double) this.leftFillStart, (double) this.leftFillScale);
+            this.rightFillCurrent = (float) AnimationMath.map(slideValue, this.slideStart, this.slideEnd, (double) this.rightFillStart, (double) this.rightFillTarget);
+            this.textTranslateX = (float) AnimationMath.map(slideValue, this.slideStart, this.slideEnd, (double) this.leftTranslateStart, (double) this.leftTranslateTarget);
+            this.rightTranslateX = (float) AnimationMath.map(slideValue, this.slideStart, this.slideEnd, (double) this.rightTranslateStart, (double) this.rightTranslateTarget);
+            this.dividerX = (float) AnimationMath.map(slideValue, this.slideStart, this.slideEnd, (double) this.dividerStart, (double) this.dividerTarget);
         }
         invalidateSelf();
     }
